Every binding this module registers uses Kind.Singleton, including HomeViewModel. A single view model therefore lives for as long as the container does, and every screen that asks for it gets the same object with whatever state the last screen left behind. The seven service bindings should stay singletons. The module should also offer a ready-made alternative that builds a fresh HomeViewModel on each lookup. The existing shared instance must keep registering exactly what it registers today, so current startup code is unaffected. Any kind other than singleton or factory should be refused when the module is built.

Today invoke builds eight BeanDefinitions that share one qualifier, one empty list and one local kind, definitionKind, set to Kind.Singleton. The HomeViewModel registration at the end uses that same local, and its own comment says so: it is registered with Kind.Singleton like the others. The class comment and the comment on the shared qualifier state the same thing, that the kind is common to all eight.

That choice suits the services, such as the repository refresher, the weekly-progress use case and the tracker, which are meant to be shared. It fits a view model badly. A singleton HomeViewModel is built once and then handed to every consumer until the container goes away. Any state it holds carries over from one screen visit to the next. There is currently no way to ask this module for anything else, because the kind is a local constant inside invoke and the class exposes only the one static instance.

I want the HomeViewModel kind to become a per-instance setting fixed at construction. The no-argument constructor keeps Kind.Singleton, so the existing instance, which startup code wraps in ComposeUtils.module and a startup test lists next to other modules, behaves exactly as before. A second static, factoryViewModelInstance, is built with Kind.Factory. Callers who want a fresh view model per lookup switch to that field. A public constructor taking a Kind also lets a test build either variant directly.

I considered turning every binding's kind into an option, perhaps one kind per key. The code argues against it. The seven service keys are plainly shared infrastructure, and a per-key table would make the one real need harder to see. I also considered simply changing the HomeViewModel registration to Kind.Factory for everyone. That would silently change what the existing instance registers for every current caller, so I keep the old default and make the new behaviour opt-in.

The kind is stored in a private final field, viewModelKind. That keeps the object immutable, so the static instances can still be applied to any number of modules. The old comment on instance claimed invoke reads no fields, which becomes false. I reword it to say that instance registers everything, HomeViewModel included, as Kind.Singleton and that one instance still serves every module. The class header comment also has to change: it now says the seven service bindings always use Kind.Singleton and HomeViewModel uses the kind chosen at construction. The comment above the shared qualifier gets the same correction, because the kind is no longer shared by all eight.

The constructor validates its argument. A null kind fails with checkNotNullParameter, the same check invoke already uses for its module. Anything other than Singleton or Factory throws IllegalArgumentException with a message naming the rejected kind. Kind.Scoped is the obvious case. Every definition here is built with moduleQualifier as its scope qualifier, so a scoped HomeViewModel would be declared against the same qualifier as the singletons, which is almost certainly not what anyone means. Failing at construction is better than producing a binding that only breaks when something resolves it.

Inside invoke only one registration changes. The HomeViewModel BeanDefinition takes viewModelKind instead of definitionKind, and its comment now says the kind comes from the instance. The guard that adds the result to module.c when module.a is true stays exactly as it is, the same as for the other seven. The call to RequestFactory.newRegistered is unchanged too. I expect it probably picks its behaviour from the definition's kind, but whether it treats a Factory definition correctly still has to be checked before callers move to the new field. The registration order, the eight keys, the shared qualifier and the Unit result all stay the same.

Two examples. Applying instance to a module gives, both now and afterwards, eight BeanDefinitions whose fifth argument is Kind.Singleton, with the last keyed on HomeViewModel and built by HomeViewModelDefinition2. Applying factoryViewModelInstance to a module gives the first seven with Kind.Singleton as before and the eighth, still keyed on HomeViewModel and built by a HomeViewModelDefinition2, with Kind.Factory. Calling new ServiceRegistrationModule(Kind.Scoped) throws IllegalArgumentException before any module is touched, with a message ending in "not Scoped".

For edge cases, the static block assigns instance first and then factoryViewModelInstance. Both are plain constructor calls with valid kinds, so class initialisation cannot fail on the new check. Because the no-argument constructor delegates with this(Kind.Singleton), the super(1) call happens once, in the kind-taking constructor, and Lambda's arity is unchanged. Only the seven other registrations depend on definitionKind, which stays Kind.Singleton, so they need no change.

A test should apply both statics to fresh modules and check the kind of the HomeViewModel definition: Singleton for instance, Factory for factoryViewModelInstance. It should confirm that the seven other keys stay Singleton in both. It should also check that the Scoped constructor throws and that the existing startup module list still loads with instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers eight bindings on the Module it receives, each pairing a class key with the definition
  * object that builds it. Every registration follows the same steps: build a BeanDefinition from
- * the shared qualifier, the key class, the definition, Kind.Singleton and an empty list; pass it
- * with the module to RequestFactory.newRegistered; and add the result to module.c only when
- * module.a is true. Returns Unit once all eight have been processed.
+ * the shared qualifier, the key class, the definition, a kind and an empty list; pass it with the
+ * module to RequestFactory.newRegistered; and add the result to module.c only when module.a is
+ * true. The seven service bindings always use Kind.Singleton. HomeViewModel uses the kind chosen
+ * when the instance is built: Kind.Singleton for instance, Kind.Factory for
+ * factoryViewModelInstance. Returns Unit once all eight have been processed.
  */
 package app.di;
 
@@ -29,16 +31,36 @@
 
 public final class ServiceRegistrationModule extends Lambda implements Function1 {
     /**
-     * Built once in the static block below. invoke reads no fields, so this one instance serves
-     * every module it is applied to.
+     * Built once in the static block below. Registers every binding, HomeViewModel included, with
+     * Kind.Singleton. Its only field is final, so this one instance serves every module it is
+     * applied to.
      */
     public static final ServiceRegistrationModule instance;
+
+    /**
+     * Same registrations as instance, except HomeViewModel is bound with Kind.Factory so each
+     * lookup builds a fresh view model instead of sharing one for the life of the container.
+     */
+    public static final ServiceRegistrationModule factoryViewModelInstance;
     static {
         instance = new ServiceRegistrationModule();
+        factoryViewModelInstance = new ServiceRegistrationModule(Kind.Factory);
     }
 
+    /** The kind used for the HomeViewModel binding; fixed at construction. */
+    private final Kind viewModelKind;
+
     public ServiceRegistrationModule() {
+        this(Kind.Singleton);
+    }
+
+    public ServiceRegistrationModule(Kind viewModelKind) {
         super(1);
+        Intrinsics.checkNotNullParameter(viewModelKind, "viewModelKind");
+        if (viewModelKind != Kind.Singleton && viewModelKind != Kind.Factory) {
+            throw new IllegalArgumentException("HomeViewModel can only be registered as Singleton or Factory, not " + viewModelKind);
+        }
+        this.viewModelKind = viewModelKind;
     }
 
     @Override
@@ -48,8 +70,8 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ContactServiceFactory networkClientDefinition = new ContactServiceFactory();
         ss.c_2.e.getClass();
-        // This qualifier, the kind and the empty list below are reused for all eight
-        // BeanDefinitions, so every binding shares them.
+        // This qualifier and the empty list below are reused for all eight BeanDefinitions. The
+        // kind is shared by the seven service bindings; HomeViewModel takes viewModelKind instead.
         rs.b_2 moduleQualifier = ss.c_2.f;
         Kind definitionKind = Kind.Singleton;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -113,9 +135,9 @@
         new Pair<>(module, newRegistered7);
 
         HomeViewModelDefinition2 homeViewModelDefinition = new HomeViewModelDefinition2();
-        // HomeViewModel is registered with Kind.Singleton like the others, through
-        // HomeViewModelDefinition2.
-        ns.e_2 newRegistered8 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeViewModelDefinition, definitionKind, emptyList), module);
+        // HomeViewModel is registered through HomeViewModelDefinition2 with the kind chosen for
+        // this instance: Kind.Singleton by default, Kind.Factory for factoryViewModelInstance.
+        ns.e_2 newRegistered8 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeViewModelDefinition, viewModelKind, emptyList), module);
         if (module.a) {
             module.c.add(newRegistered8);
         }
